Saving a QR code fails badly in a few cases. A width or height below 1, or a null save path, throws an unchecked exception into the calling dialog instead of returning false. A save that fails partway leaves an empty or truncated JPEG at the target path, which later code may treat as a valid image. When drawing the logo fails, nothing is printed, so the cause is lost.

All of these should come back as a plain false from generateQrCode. A failed save should not leave a broken file behind, and a logo failure should be reported like the file's other errors.

generateQrCode promises a boolean result. The class comment lists the failures that give false: empty content, encoding or file errors, a null bitmap and a failed compress. The only exceptions it catches are WriterException and IOException. The callers call it with a size and a file path and branch on the boolean. Anything unchecked that escapes goes straight into a dialog.

Two inputs escape today. The first is the size. With widthPix of -1, QRCodeWriter.encode rejects the dimensions with an IllegalArgumentException, and nothing catches it. With widthPix of 0 the encoder still returns a matrix, but the pixel array has length 0, the loops do nothing, and Bitmap.createBitmap(0, heightPix, ...) throws an IllegalArgumentException because Android bitmaps need positive dimensions. The second is the path. A null savePath makes the FileOutputStream constructor throw a NullPointerException, which the IOException catch also misses. I want all three to return false before any work starts. The check goes right after the content check: widthPix or heightPix at or below zero, and a null or empty savePath.

I could widen the outer catch to RuntimeException instead. That would also swallow real programming errors and hide where they come from. Explicit checks state the contract, and they match the content check that is already there.

The third gap is what a failed save leaves on disk. Opening a FileOutputStream truncates the target. If compress then returns false, or a write or close throws, the method returns false, but an empty or half-written JPEG stays at savePath. A caller that probably loads or shares that path later would get a broken image, possibly in place of an older good one. So the save now records two things: whether the stream was opened, and whether the write succeeded. The IOException is caught right at the save, printed, and counted as a failed save. On failure, the file is deleted only if this call opened it. If opening itself failed, the file at that path was never touched, and deleting it would destroy something this call did not write. If the delete also fails, a line goes to System.err with the path, so the leftover is at least visible.

Because the IOException is now handled at the save, nothing else in the outer try throws it. A multi-catch naming a checked exception that cannot be thrown does not compile, so the outer catch narrows to WriterException. The saved flag is assigned on the try path and again in the catch, so it is definitely assigned where it is tested. The new code needs java.io.File, so that import comes in too. The comment above the save block said the IOException is caught below. It now says the exception is handled right there and counts as a failed save.

In overlayCenterBitmap, the catch around the canvas drawing sets bitmap to null and calls e.getStackTrace(). That call builds an array and throws it away. The failure turns into false with no trace at all, for example when the logo bitmap has already been recycled. Changing it to e.printStackTrace() matches the outer catch and adds nothing new. The class comment also gets the new false cases and the cleanup of incomplete files, so it stays accurate.

Valid calls see no difference: positive sizes, a real path, and a compress that succeeds. For content "abc", size 300 and a writable path, the result is true and the same JPEG is written. A caller only notices a change with invalid sizes or a null path, which now give false instead of an exception, and with a failed save, which no longer leaves a file behind.

Tests should cover these cases. Sizes of 0 and -1 must return false without throwing. A null path and an empty path must return false. A path in a missing directory must return false and leave no file there. A path whose file already exists and cannot be opened must keep the old file. When compress fails after the stream is open, nothing should remain at the path. A normal call must still return true and produce a readable image.

@@ -3,7 +3,8 @@
  * size with UTF-8, correction level H and a margin of 1, and the matrix is copied into an ARGB
  * bitmap pixel by pixel. A given logo is drawn over the center at a fifth of the code's width,
  * then the bitmap is saved as JPEG at quality 100. generateQrCode returns false for null or empty
- * content, encoding or file errors, a null bitmap or a failed compress.
+ * content, a width or height below 1, a null or empty save path, encoding or file errors, a null
+ * bitmap or a failed compress; a file left incomplete by a failed save is deleted.
  */
 package com.live.fox.utils;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -66,7 +68,7 @@
             canvas.restore();
         } catch (Exception e) {
             bitmap = null;
-            e.getStackTrace();
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -85,6 +87,15 @@
     public static boolean generateQrCode(String content,  int widthPix, int heightPix, Bitmap logoBitmap, String savePath) {
         try {
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // ZXing rejects negative sizes and Bitmap.createBitmap rejects zero, both with
+            // IllegalArgumentException, which the catch below does not handle.
+            if (widthPix <= 0 || heightPix <= 0) {
+                return false;
+            }
+            // A null path would throw NullPointerException when the file is opened.
+            if (savePath == null || "".equals(savePath)) {
                 return false;
             }
 
@@ -126,14 +137,27 @@
                 return false;
             }
             // try-with-resources closes the stream on every exit; an IOException from opening,
-            // writing or closing is caught below and gives false.
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                if (!qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return false;
+            // writing or closing is reported here and counts as a failed save.
+            File file = new File(savePath);
+            boolean opened = false;
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                saved = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // Once the stream is open the old contents are already truncated, so an empty or
+                // half-written JPEG would be left behind; remove it so callers cannot load it.
+                if (opened && file.exists() && !file.delete()) {
+                    System.err.println("QrCodeUtils: could not delete incomplete file " + savePath);
                 }
+                return false;
             }
 
-        } catch (WriterException | IOException e) {
+        } catch (WriterException e) {
             e.printStackTrace();
             return false;
         }
